The check that decides whether a point of interest lies in the user's direction always uses a fixed field of 70 degrees on each side of the device rotation. Callers cannot narrow it for stricter guidance or widen it for a looser, more forgiving check. We want the width of that field to be selectable by the caller. Existing calls must keep today's 70-degree behaviour exactly. A width that makes no sense, such as a negative value, more than a half-turn or not a number, should be rejected clearly and not quietly read as "not in direction".

Today computeDirectionCore works out how far the hotspot bearing is from the user rotation. If the sens is "-1" it first flips the bearing by 180, folds a negative bearing into the positive range, and wraps a difference beyond ±180 once. The hotspot counts as out of direction when Math.abs(computed_bearing) > 70. The 70 is a bare literal. The Javadoc says the interval is 70 on each side, and the comment above the wrap step gives its examples against 70. Nothing lets a caller choose a different width.

The service calls computeDirection(mRotation, nearestHotspot) with two arguments. That call has to compile and give the same answer afterwards. So the two-argument forms of computeDirection and computeDirectionCore stay. They become thin delegators that pass a default width, and new overloads take the width as a trailing float. The default goes into a public constant, DEFAULT_DIRECTION_TOLERANCE, set to 70f. The magic number then has a name, and a caller that wants to scale from the default, say a little wider than normal, can refer to it.

One alternative is a mutable static setting on the class. That would change the answer for every caller at once, including the service, and it adds hidden state to what is otherwise a pure function of its inputs. Another is an instance-based rule object. That is heavier than this small utility needs, and it would force the existing static call sites to change. An extra parameter keeps each call self-describing, and the comparison stays a single line that reads `> tolerance`.

Validation needs some thought. The difference is wrapped towards ±180, so a half-width above 180 means nothing. A negative half-width would reject everything, including a bearing that matches the rotation exactly. A NaN would make `Math.abs(x) > NaN` always false, so everything would silently count as in direction. I reject all three with IllegalArgumentException. A small private checkTolerance helper uses the condition `!(tolerance >= 0 && tolerance <= 180)`, which also catches NaN because every comparison with NaN is false. Both ends stay inclusive. Zero means an exact match only, and 180 is the widest meaningful field.

The order of the checks matters in computeDirection. Its body sits inside a try that catches Exception, logs it and returns false. If the tolerance check only ran inside computeDirectionCore, a bad width passed through computeDirection would be swallowed and reported as "not in direction". That is exactly the quiet failure the task rules out. So the new computeDirection overload calls checkTolerance before the null check and the try, and computeDirectionCore checks again for direct callers. The cost is a few float comparisons. With the default width the check can never fire, so the two-argument paths gain no new exception.

Sens "0" still skips the whole comparison and returns true for any valid width, because the comparison with the tolerance is only made inside the `!sens.equals("0")` branch. That is the right behaviour, since "0" means the same direction for the whole route. A null hotspot, an empty sens or bearing, and a bearing that fails Float.parseFloat still give false through computeDirection, as the comment there says. The validation does change one ordering detail in computeDirectionCore. A bad width is reported before the bearing is parsed, so a call with both a bad width and a non-numeric bearing throws IllegalArgumentException rather than NumberFormatException. No caller passes a width today, so this only affects new code.

Take bearing "100", sens "1" and rotation 20. The difference is 80. Under the present lines 80 > 70, so the result is false, and the two-argument forms still give false. With a tolerance of 90 the same inputs give true. Now take bearing "30", sens "1" and rotation 80. The difference is -50. That is in direction with the default, but with a tolerance of 45 it is out, because 50 > 45. With sens "-1" and bearing "200" the flip gives 20, and with rotation 20 the difference is 0. That passes even with a tolerance of 0, which confirms that zero is usable as a strict "dead ahead" setting.

Some comments become false or incomplete and have to change with the code. The Javadoc of the existing computeDirectionCore now points to the default constant. The new overload documents its tolerance parameter, its range and the exception. The comment that ends "both within 70" is reworded to "within the default tolerance of 70", so it stays true when a caller passes another width. The Javadoc of the two-argument computeDirection gains a note that it uses the default.

The log lines stay as they are. Adding the width to them would be a logging change that the task does not ask for, and the width is easy to see at the call site anyway.

A test should first pin the compatibility: for a spread of bearings and rotations, the two-argument computeDirectionCore returns exactly what the four-argument one returns with DEFAULT_DIRECTION_TOLERANCE. It should then cover the boundary. A difference of exactly the tolerance is in direction because the comparison is strictly greater, so bearing "90" with rotation 20 and the default gives true, and with a tolerance of 69.9 gives false. Sens "0" with a tolerance of 0 still returns true. A negative width, 180.5 and Float.NaN each throw IllegalArgumentException through both computeDirectionCore and computeDirection, even when the hotspot is null. That last case shows the check runs before the null guard and the try.

Nothing else in the class depends on the literal 70. The service keeps its two-argument call and gets identical results, so no caller needs to change. A caller that wants a different field can move to the three-argument computeDirection when it needs to.

@@ -11,15 +11,33 @@
 public class DirectionRule {
 	private static final String TAG = "DirectionRule";
 
+	/** Default half-width, in degrees, of the user field on each side of the rotation. */
+	public static final float DEFAULT_DIRECTION_TOLERANCE = 70f;
+
 	/**
 	 * Method to determine the if the user can see the path of the hotspot with this rotation.
-	 * In this method the direction intervals is 70 in each side of the user field
+	 * In this method the direction intervals is DEFAULT_DIRECTION_TOLERANCE (70) in each side of the user field
 	 * @param userRotation the mobile rotation
 	 * @param sens the sens of the direction
 	 * @param hotspotBearing the bearing of the hotspot
 	 * @return True if the user can see the hotspot direction otherwise false
 	 */
 	public static boolean computeDirectionCore(float userRotation, String sens, String hotspotBearing) {
+		return computeDirectionCore(userRotation, sens, hotspotBearing, DEFAULT_DIRECTION_TOLERANCE);
+	}
+
+	/**
+	 * Method to determine the if the user can see the path of the hotspot with this rotation.
+	 * In this method the direction intervals is the given tolerance in each side of the user field
+	 * @param userRotation the mobile rotation
+	 * @param sens the sens of the direction
+	 * @param hotspotBearing the bearing of the hotspot
+	 * @param tolerance the half-width in degrees of the user field, from 0 to 180
+	 * @return True if the user can see the hotspot direction otherwise false
+	 * @throws IllegalArgumentException if the tolerance is not a number from 0 to 180
+	 */
+	public static boolean computeDirectionCore(float userRotation, String sens, String hotspotBearing, float tolerance) {
+		checkTolerance(tolerance);
 		// Sens "0" skips the check and counts as in direction.
 		boolean isInDirection = true;
 		
@@ -47,7 +65,7 @@
 			ABELog.e(TAG, "computeDirectionCore directionRadar = " +  computed_bearing  + ", rotation = " + userRotation);
 			
 			// Difference wrapped to ±180: bearing 30 and rotation 80 give -50, bearing 350 and
-			// rotation 10 give -20, both within 70.
+			// rotation 10 give -20, both within the default tolerance of 70.
 			computed_bearing = computed_bearing - userRotation;
 			if (computed_bearing > 180) {
 				computed_bearing -= 360;
@@ -56,7 +74,7 @@
 			}
 			
 			ABELog.d(TAG, "computeDirectionCore directionRadar = " +  computed_bearing);
-			if (Math.abs(computed_bearing) > 70) {
+			if (Math.abs(computed_bearing) > tolerance) {
 				isInDirection = false;
 			}
 		}
@@ -66,11 +84,28 @@
 	
 	/**
 	 * Method to determine the if the user can see the path of the hotspot with this rotation
+	 * using DEFAULT_DIRECTION_TOLERANCE
 	 * @param rotation the mobile rotation
 	 * @param hotspot the hotspot that we want to get the direction
 	 * @return True if the user can see the hotspot direction otherwise false
 	 */
 	public static boolean computeDirection(float rotation, AbePoiEntity hotspot) {
+		return computeDirection(rotation, hotspot, DEFAULT_DIRECTION_TOLERANCE);
+	}
+
+	/**
+	 * Method to determine the if the user can see the path of the hotspot with this rotation
+	 * @param rotation the mobile rotation
+	 * @param hotspot the hotspot that we want to get the direction
+	 * @param tolerance the half-width in degrees of the user field, from 0 to 180
+	 * @return True if the user can see the hotspot direction otherwise false
+	 * @throws IllegalArgumentException if the tolerance is not a number from 0 to 180
+	 */
+	public static boolean computeDirection(float rotation, AbePoiEntity hotspot, float tolerance) {
+		// Checked outside the try below so that a bad tolerance is reported rather than
+		// read as not in direction.
+		checkTolerance(tolerance);
+
 		// A null hotspot, an empty sens or bearing, or a parse error all count as not in
 		// direction, unlike sens "0".
 		boolean isInDirection = false;
@@ -85,7 +120,7 @@
 					ABELog.d(TAG, "computeRotation hotspot sens = " + hotspotSens);
 					ABELog.d(TAG, "computeRotation hotspot bearing = " + hotspotBearing);
 
-					isInDirection = DirectionRule.computeDirectionCore(rotation, hotspotSens, hotspotBearing);
+					isInDirection = DirectionRule.computeDirectionCore(rotation, hotspotSens, hotspotBearing, tolerance);
 				}
 			} catch (Exception e) {
 				ABELog.e(TAG, "!!!! error e = " + e);
@@ -95,5 +130,17 @@
 		return isInDirection;
 	}
 
+	/**
+	 * Check that the tolerance is a usable half-width of the user field
+	 * @param tolerance the half-width in degrees of the user field
+	 * @throws IllegalArgumentException if the tolerance is not a number from 0 to 180
+	 */
+	private static void checkTolerance(float tolerance) {
+		// Written this way so that NaN is rejected too.
+		if (!(tolerance >= 0 && tolerance <= 180)) {
+			throw new IllegalArgumentException("tolerance must be from 0 to 180, got " + tolerance);
+		}
+	}
+
 
 }
